When an account row is turned into an entity, the four user columns are read as one group. If one of them cannot be read, for example because the provider does not return it, every column after it is skipped too. An account can then come back without its ssoid only because a flag such as isNeed2Bind was missing.

Each user column should succeed or fail by itself, so that one bad column costs only its own field. The log should name every column that failed. The query's columns and their order, and the handling of account name and token, must stay as they are.

The four user fields are filled inside a single try block: showUserName, then isNeed2Bind, then isNameModified, then ssoid. Whatever throws first sends control to the catch, which logs one message, and the method returns the entity as it stands at that moment. The intent, going by the comment, is that a user column problem must not cost the caller the name and token, and that works. The side effect is that the order of four assignments decides how much else is lost, and ssoid, being last, is lost in every case.

The likely trigger is a column that is absent from the cursor. getColumnIndex does not throw for an unknown name, it returns -1, and that -1 goes straight into getString or getInt. The standard Android cursors reject a negative column with an exception, so a missing column ends up in the catch in the same way as a value that cannot be read. A provider that knows only some of these names is enough to cause it, though whether a given provider drops unknown columns or fails the whole query still has to be checked.

Take a row with showUserName "Alice", isNameModified 1 and ssoid "1001", in a cursor that has no isNeed2Bind column. Today showUserName becomes "Alice", the isNeed2Bind read throws, and the entity goes back with isNameModified and ssoid never assigned, although both values are sitting in the row. With independent reads only isNeed2Bind keeps the value the new entity started with, while isNameModified becomes true and ssoid becomes "1001". If showUserName is the absent one, the present code assigns none of the four, and the new code still assigns the other three.

For a complete row nothing should move. With showUserName "Alice", isNeed2Bind 0, isNameModified 1 and ssoid "1001", both versions give "Alice", false, true and "1001". The flag rule stays an exact comparison with 1, so a stored 2 still reads as false. A null text value that the cursor returns normally is still assigned as null, because the fallback is used only when a read throws.

The plainest repair would be four copies of the try block in constructByCursor, but that buries the mapping under repeated error handling. I prefer two small private readers, one for text and one for flags, each with its own catch, and a shared method for the log line. Each reader takes the field's current value as its fallback. That way a failed read leaves the field exactly as the entity's own construction set it, and I do not have to assume that this is null or false. The four assignments then stay next to each other and are easy to compare with the projection.

Checking the index for -1 before reading is another option, but it covers only the missing column. The present catch takes any Exception, including one raised while the value itself is being fetched, and I want to keep that breadth for each column. Catching around both the lookup and the read does so without a second path for the missing case.

The reads also reach the user column names through queryFields[2] to queryFields[5], which holds only while the inherited projection contributes exactly two entries. Since every read now needs its column name for the log anyway, I give the four names constants and use them both in the constructor's projection and in the reads. The strings and their order in the projection are unchanged, so the query asks for the same columns. Account name and token still come from positions 0 and 1, so those two must remain first, and both the header comment and the field comment have to say this instead of claiming that every position matters.

Two things are noticeable from outside. Callers may now receive fields that used to be left unset after an earlier failure, which is the purpose. The log text gains the column name between constructByCursor and err, and a row with several bad columns produces one line for each instead of a single line in total. The constructor still takes no arguments, so the delegate helper that creates this agent needs no change. The account name and token reads stay outside any catch, so their failures still propagate.

A test can build a MatrixCursor with the account columns and chosen user columns. It should pin down the complete row, a row without isNeed2Bind that still yields isNameModified and ssoid, and a row with no user columns that still yields name and token. It should also check that a cursor without the token column still throws, and that queryProjection ends with showUserName, isNeed2Bind, isNameModified and ssoid in that order.

@@ -1,8 +1,9 @@
 /*
  * Maps the first row of an account provider query onto an IpcAccountEntity, with the four user
  * columns showUserName, isNeed2Bind, isNameModified and ssoid. The constructor puts the inherited
- * ACCOUNT_PROJECTION first and the user columns after it. constructByCursor reads the columns back
- * by those same positions, so the constructor and constructByCursor must change together.
+ * ACCOUNT_PROJECTION first and the user columns after it. constructByCursor reads the account name
+ * and auth token by those positions and each user column by its COLUMN_ name, so a new user column
+ * needs a constant, a place in the constructor's projection and a read in constructByCursor.
  */
 package com.oplus.accountsdk.service.old.heytap.agent;
 
@@ -19,14 +20,19 @@
 
     private static final String TAG = "AcAgentV420";
 
+    private static final String COLUMN_SHOW_USER_NAME = "showUserName";
+    private static final String COLUMN_IS_NEED2BIND = "isNeed2Bind";
+    private static final String COLUMN_IS_NAME_MODIFIED = "isNameModified";
+    private static final String COLUMN_SSOID = "ssoid";
+
     /**
-     * constructByCursor reads indexes 0 and 1 as account name and auth token and indexes 2 to 5 as
-     * the user columns, so reordering this array breaks the mapping.
+     * constructByCursor reads indexes 0 and 1 as account name and auth token, so those two must stay
+     * first. The user columns after them are read by name and do not depend on their position.
      */
     private final String[] queryFields;
 
     public AccountAgentV420() {
-        String[] USER_PROJECTION = new String[]{"showUserName", "isNeed2Bind", "isNameModified", "ssoid"};
+        String[] USER_PROJECTION = new String[]{COLUMN_SHOW_USER_NAME, COLUMN_IS_NEED2BIND, COLUMN_IS_NAME_MODIFIED, COLUMN_SSOID};
         queryFields = new String[ACCOUNT_PROJECTION.length + USER_PROJECTION.length];
         int offset = 0;
         for (String accountField : ACCOUNT_PROJECTION) {
@@ -65,16 +71,37 @@
         IpcAccountEntity result = new IpcAccountEntity();
         result.accountName = cursor.getString(cursor.getColumnIndex(queryFields[0]));
         result.authToken = cursor.getString(cursor.getColumnIndex(queryFields[1]));
-        // A failure reading a user column is logged and the entity is still returned with its name
-        // and token. Failures on the two reads above propagate to the caller.
-        try {
-            result.showUserName = cursor.getString(cursor.getColumnIndex(queryFields[2]));
-            result.isNeed2Bind = cursor.getInt(cursor.getColumnIndex(queryFields[3])) == 1;
-            result.isNameModified = cursor.getInt(cursor.getColumnIndex(queryFields[4])) == 1;
-            result.ssoid = cursor.getString(cursor.getColumnIndex(queryFields[5]));
-        } catch (Exception e) {
-            AcLogUtil.e(TAG, name() + " constructByCursor err = " + e.getMessage());
-        }
+        // Each user column is read on its own: a failure is logged and leaves that one field as it
+        // was, and the other columns are still read. Failures on the two reads above propagate to
+        // the caller.
+        result.showUserName = readStringColumn(cursor, COLUMN_SHOW_USER_NAME, result.showUserName);
+        result.isNeed2Bind = readFlagColumn(cursor, COLUMN_IS_NEED2BIND, result.isNeed2Bind);
+        result.isNameModified = readFlagColumn(cursor, COLUMN_IS_NAME_MODIFIED, result.isNameModified);
+        result.ssoid = readStringColumn(cursor, COLUMN_SSOID, result.ssoid);
         return result;
     }
+
+    /** Returns the text in the named column, or the fallback when the column cannot be read. */
+    private String readStringColumn(Cursor cursor, String column, String fallback) {
+        try {
+            return cursor.getString(cursor.getColumnIndex(column));
+        } catch (Exception e) {
+            logColumnFailure(column, e);
+            return fallback;
+        }
+    }
+
+    /** Returns whether the named column holds 1, or the fallback when the column cannot be read. */
+    private boolean readFlagColumn(Cursor cursor, String column, boolean fallback) {
+        try {
+            return cursor.getInt(cursor.getColumnIndex(column)) == 1;
+        } catch (Exception e) {
+            logColumnFailure(column, e);
+            return fallback;
+        }
+    }
+
+    private void logColumnFailure(String column, Exception e) {
+        AcLogUtil.e(TAG, name() + " constructByCursor " + column + " err = " + e.getMessage());
+    }
 }
